When a header parser reports an orientation that EXIF does not define, such as 0 or 9, the orientation lookup takes it as final and never asks the remaining parsers. Such values should count as unknown, so that a later parser can still supply the real rotation and callers never receive a meaningless number.

The orientation loop treats anything other than -1 as an answer: result takes whatever the parser returns, and the check result != -1 ends the loop. That is too generous. EXIF defines orientations 1 to 8 only, while the parser hands back a plain int, so a damaged tag or a tag set to 0 can probably come through as it stands. The lookup then stops on a number that says nothing about how the image is turned, although a parser further down the list might know.

I want the test to be about what a usable orientation is, not about one sentinel. Holding the parser's return value in a local and assigning result only when the value lies between 1 and 8 does that. The alternative is to have every parser clean up its own value, but the list can hold any ImageHeaderParser, and this loop is the one point they all pass through. Merely widening the break condition is not enough: if the last parser returned 0, result would still hold 0 when the loop ran out.

Take two parsers returning 0 and then 6. Today the loop breaks on the first and the outcome is 0; with the range check the 0 is passed over and the outcome is 6. With a single parser returning 9, today's outcome is 9, and afterwards it is the unknown result, -1. The bounds 1 and 8 themselves must be accepted, and a -1 still moves on to the next parser. The reset stays in the finally block, so a rejected answer rewinds the stream before the next parser reads, and an exception from a parser still propagates.

Callers do see a difference: ImageReader returns this value straight through, so it now gives -1 where it could give 0 or 9. Code behind it that compares against 0 still has to be checked. The class comment promises the first answer other than -1, which stops being true for orientations, so it needs rewording. Tests should pin down 0 followed by 6, a lone 9, and both bounds.

@@ -1,7 +1,8 @@
 /*
  * Asks an ordered list of image header parsers, one by one, for an image's orientation or type and
- * returns the first answer other than the unknown result, -1 or ImageType.UNKNOWN; an empty list
- * or a null source yields that unknown result without calling any parser. The two stream methods
+ * returns the first usable answer: an EXIF orientation from 1 to 8, or a type other than
+ * ImageType.UNKNOWN. Without one the result is the unknown one, -1 or ImageType.UNKNOWN; an empty
+ * list or a null source yields it without calling any parser. The two stream methods
  * make the stream markable and rewind it after each parser, so every parser starts at the same
  * position.
  */
@@ -41,15 +42,19 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = (ImageHeaderParser) list.get(i);
+            int orientation;
             try {
-                result = parser.getOrientation(is, arrayPool);
+                orientation = parser.getOrientation(is, arrayPool);
             } finally {
                 is.reset();
             }
 
-            // Example: if the first parser returns -1 and the second returns 6, the loop stops at
+            // EXIF defines only the orientations 1 to 8. Any other value, such as 0 or 9, says
+            // nothing about the image and is passed over just like -1.
+            // Example: if the first parser returns 0 and the second returns 6, the loop stops at
             // 6 and a third parser is never asked.
-            if (result != -1) {
+            if (orientation >= 1 && orientation <= 8) {
+                result = orientation;
                 break;
             }
         }
